On the add-credit screen, tapping the online top-up or promo code button sends an analytics event even when the double-touch guard rejects the tap and nothing opens. The bank details button sends its event only when its dialog is shown. The Online and Promo figures therefore count stray taps while Offline does not, and the three cannot be compared. All three options should follow one rule: an accepted tap opens the option and sends its event once, and a rejected tap does neither. Event names and labels, the shared guard, and what each button opens should stay the same.

The three click handlers each do the same three things: ask `doubleTouchPrevent`, open something, and send an event. They do not agree on the order of nesting. In the handlers for `btnPaynowCredit` and `btnPromotionCode`, the call to `sendEventGoogleAnalytics` stands after the closing brace of the `if`, so it runs whatever the guard answers. In the handler for `btnViewBankInfo`, the same call stands inside the `if`, after the dialog is shown. The existing comment even says that the event is sent for rejected taps, so the behaviour is known, but I see no reason in the code for treating one button differently from the other two.

A quick double tap shows the effect. Suppose someone taps online top-up twice, 300 milliseconds apart. The guard is constructed with `1000L`, which is probably a window in milliseconds, so the second `check()` presumably returns false. Today the top-up screen is opened once and two events labelled "Online" go out. The same two taps on the bank details button show one dialog and send one "Offline" event. With the new code the online case gives one screen and one "Online" event, matching what the bank details button already does.

The shared guard makes a second case more misleading. If online top-up is tapped and the promo button is hit 200 milliseconds later, the guard should refuse the second tap. At present that sends "Online" and then "Promo", although the promo screen never opens. Swap the second tap for the bank details button and only "Online" is sent. So whether a refused tap is counted depends on which button it lands on. Under the new code both sequences send "Online" and nothing else.

The smallest remedy would be to move two `try` blocks inside their `if` statements. That corrects the counts, but it leaves three copies of the rule, and three separately written copies are how the handlers came to disagree. I prefer to state the rule once. A single `selectCreditMethod` takes the event label and the action that opens the option, asks the guard, returns at once on a refusal, and otherwise runs the action and then sends the event. Each listener then says only which label and which action belong to its button.

I considered an enum for the three options, with a switch deciding what to open. With three options, each used from exactly one listener, that adds a type and a dispatch step without making anything clearer. A string label and a `Runnable` are enough. The labels also remain literals beside the buttons they belong to, which makes it easy to confirm that "Online", "Offline" and "Promo" are spelled as before. That matters because whoever reads the figures probably filters on those strings.

Order inside the shared path needs care. Today every handler opens first and reports second, and I keep that. If opening a screen throws, no event is sent for an option that never appeared, which is also what happens now. The reporting step keeps its own `try` and still hands the exception to `FLog.e`, so a failure in analytics cannot disturb a tap that has already done its work. I do not want the opening action inside that `try`, because that would begin to swallow errors which currently surface.

The guard must also be asked exactly once per tap. `check()` probably records the time of an accepted touch, so a second call within the same tap could refuse the very tap it has just accepted. Having the question asked only in `selectCreditMethod` removes that risk, and I extend the comment on the field to say so. The instance remains one for all three buttons with the same `1000L` argument, so how quickly a user can move from one option to another is unaffected.

The body of the bank details handler is longer than the others, so it becomes its own method, `showBankInfoDialog`. It still reads the service entry on every tap and still leaves `notifyNumber` null unless the service has a non-empty value. For a service whose `notifyNumber` is "12345", the dialog receives "12345" before and after. For an empty string, or when there is no service, it receives null both times. Reading at tap time is worth keeping, since the global data may have changed after the view was built.

That lookup is written out twice at present: once in `initUI`, to decide whether the bank details button is visible, and once in the click handler. Both use the same key and the same cast. As I am pulling the handler apart anyway, I give the lookup a single home in `findCreditService` and attach the remark about a possible null to it. Both callers keep their own null checks, because a missing service means something different to each: the button stays visible in one, and the dialog gets no number in the other.

Where the helpers live is not quite arbitrary. The two that open things stay inside the anonymous view presenter, because the handlers call `getActivity()` there today and I want the same receiver and the same static type passed to the opening calls. The service lookup and the reporting step need no activity, so they can sit on the outer class. All of them are private, so they add nothing to the surface of the presenter.

For callers little changes. The activity that hosts this screen creates an anonymous subclass of the presenter through its one-argument constructor, and that constructor is untouched. The button fields and the guard field keep their names and access. `onActivityResult` still forwards any result for its request code as `RESULT_OK` and finishes. The one visible difference is in the figures: Online and Promo totals will fall by however many refused taps they used to include, which anyone comparing periods should know.

The comments have to move with the behaviour. The header says that each tap sends an event, which already fails for refused bank details taps and will fail for every refused tap, so it now separates accepted taps from rejected ones. The remark in `initEvents` explaining that the event sits outside the guard goes away together with the thing it described. The short explanation that analytics failures are only logged follows the code into the reporting helper, where it covers all three options.

A test should pin the rule down per button and across buttons. With the guard accepting, a click on each button opens its option and sends exactly one event with its own label. With the guard refusing, a click on any of them opens nothing and sends nothing; the online and promo cases fail against the present handlers. A mixed sequence, online followed at once by promo, should yield a single "Online" event. Finally, a sender that throws should leave the opened option in place and let the click finish normally. Driving this probably needs a substitute for `DoubleTouchPrevent`, which the non-private field allows from within the package.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to add credit: online top-up, viewing bank details for an offline transfer,
  * and a promo code. Which of the first two buttons appear is decided from global data when the
- * view is built. Each tap passes through one shared double-touch guard and sends an analytics
- * event tagged Online, Offline or Promo. When a screen started with REQUEST_CODE_ADD_PAYNOW_CREDIT
+ * view is built. Each tap passes through one shared double-touch guard. An accepted tap opens its
+ * option and sends one analytics event tagged Online, Offline or Promo; a rejected tap does
+ * neither. When a screen started with REQUEST_CODE_ADD_PAYNOW_CREDIT
  * returns, this screen forwards the returned data to its own caller and closes.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.accountbalance.addpaynowcredit;
@@ -37,7 +38,8 @@
     RelativeLayout btnPromotionCode;
     /**
      * One instance is shared by all three buttons, so a tap on one button goes through the same
-     * check as taps on the others.
+     * check as taps on the others. It is asked once per tap, before anything is opened or
+     * reported.
      */
     DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000L);
 
@@ -60,9 +62,7 @@
                 btnViewBankInfo = view.findViewById(R.id.btn_view_bank_info);
                 btnPromotionCode = view.findViewById(R.id.btn_promotion_code);
 
-                // The DeliPay service entry is looked up by the enum constant's name and may be
-                // null.
-                DeliPayService service = (DeliPayService) DNGlobalData.getInstance().getPriServiceInfo(Services.CountryServices.DeliPay.name());
+                DeliPayService service = findCreditService();
                 boolean isShowBtnPayNowCredit = DNGlobalData.getInstance().hasTopUp();
                 btnPaynowCredit.setVisibility(isShowBtnPayNowCredit ? View.VISIBLE : View.GONE);
                 // Bank info is hidden only when the service exists and has showOfflineTransfer
@@ -81,50 +81,42 @@
 
             @Override
             protected void initEvents() {
-                // Here the analytics event sits outside the guard, so it is sent even for taps the
-                // guard rejects. The promo button works the same way.
-                btnPaynowCredit.setOnClickListener(v -> {
-                    if(doubleTouchPrevent.check()) {
-                        DNFoodyAction.openAddPayNowCreditScreen(getActivity());
-                    }
-                    // Analytics failures are only logged, so they cannot stop the click from
-                    // completing.
-                    try {
-                        ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getPaynowCreditSettingScreenName(), "AddPaynowCredit", "Online", false);
-                    } catch (Exception ex) {
-                        FLog.e(ex);
-                    }
-                });
-                btnViewBankInfo.setOnClickListener(v -> {
-                    if(doubleTouchPrevent.check()) {
-                        // The service is read again on each tap. notifyNumber stays null unless
-                        // the service has a non-empty one.
-                        String notifyNumber = null;
-                        DeliPayService service  = (DeliPayService) DNGlobalData.getInstance().getPriServiceInfo(Services.CountryServices.DeliPay.name());
-                        if(service != null && !TextUtils.isEmpty(service.notifyNumber)) {
-                            notifyNumber = service.notifyNumber;
-                        }
-                        FoodyBankInfoAccountDialog bankInfoAccountDialog = new FoodyBankInfoAccountDialog(getActivity(), notifyNumber);
-                        bankInfoAccountDialog.show();
-                        try {
-                            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getPaynowCreditSettingScreenName(), "AddPaynowCredit", "Offline", false);
-                        } catch (Exception ex) {
-                            FLog.e(ex);
-                        }
-                    }
-                });
-                btnPromotionCode.setOnClickListener(v -> {
-                    if(doubleTouchPrevent.check()) {
-                        DNFoodyAction.openAddTopupPromoCodeScreen(getActivity());
-                    }
-                    try {
-                        ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getPaynowCreditSettingScreenName(), "AddPaynowCredit", "Promo", false);
-                    } catch (Exception ex) {
-                        FLog.e(ex);
-                    }
-                });
+                btnPaynowCredit.setOnClickListener(v -> selectCreditMethod("Online", () -> DNFoodyAction.openAddPayNowCreditScreen(getActivity())));
+                btnViewBankInfo.setOnClickListener(v -> selectCreditMethod("Offline", () -> showBankInfoDialog()));
+                btnPromotionCode.setOnClickListener(v -> selectCreditMethod("Promo", () -> DNFoodyAction.openAddTopupPromoCodeScreen(getActivity())));
+            }
+
+            /**
+             * The one path for taps on all three buttons. A tap the guard rejects opens nothing
+             * and sends no event.
+             */
+            private void selectCreditMethod(String eventLabel, Runnable openAction) {
+                if(!doubleTouchPrevent.check()) {
+                    return;
+                }
+                openAction.run();
+                trackCreditMethod(eventLabel);
+            }
+
+            private void showBankInfoDialog() {
+                // The service is read again on each tap. notifyNumber stays null unless the
+                // service has a non-empty one.
+                String notifyNumber = null;
+                DeliPayService service = findCreditService();
+                if(service != null && !TextUtils.isEmpty(service.notifyNumber)) {
+                    notifyNumber = service.notifyNumber;
+                }
+                FoodyBankInfoAccountDialog bankInfoAccountDialog = new FoodyBankInfoAccountDialog(getActivity(), notifyNumber);
+                bankInfoAccountDialog.show();
             }
         };
+    }
+
+    /**
+     * Looks the service entry up by the enum constant's name. The result may be null.
+     */
+    private DeliPayService findCreditService() {
+        return (DeliPayService) DNGlobalData.getInstance().getPriServiceInfo(Services.CountryServices.DeliPay.name());
     }
 
     @Override
@@ -139,4 +131,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void trackCreditMethod(String eventLabel) {
+        // Analytics failures are only logged, so they cannot stop the click from completing.
+        try {
+            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getPaynowCreditSettingScreenName(), "AddPaynowCredit", eventLabel, false);
+        } catch (Exception ex) {
+            FLog.e(ex);
+        }
+    }
 }
